In the user lists, the follow button can be tapped again while the previous follow or unfollow request for that user is still running. A quick double tap sends a follow and then an unfollow for the same user. Their callbacks then undo each other's optimistic flips in whatever order they return. If both fail, the row ends up showing the opposite of the real state. The button for a user should stop taking taps until that user's request has answered, either way, and then work again. Rows for other users must stay usable meanwhile.

Today a tap on the follow button in onClick reads users.get(position) and checks isMyAttent. It flips the flag at once with delAttent or addAttent and calls notifyDataSetChanged. Then it fires unfollowUser or followUserWithSource, with the BaseUser as the callback tag. Nothing records that a request is outstanding. The redraw from bind only changes the label, colour, icon and background. The button stays enabled, so the very next tap goes through the same code path against the already flipped flag.

Take a user who is not followed and a user who taps twice quickly while the network is down. The first tap calls addAttent and sends a follow request. The second tap sees isMyAttent as true, calls delAttent and sends an unfollow request. Both fail. The follow callback's onError calls delAttent, which changes nothing because the flag is already clear. The unfollow callback's onError calls addAttent, so the row settles on "already followed". The server never recorded a follow. The user also gets both failure toasts. With the new lines the second tap never reaches the request code. After the follow error the flag is cleared, the user is released and the row redraws with an enabled follow button. That row then shows the true state.

When both requests succeed, the present code gives a flicker. The follow success posts an ADD SyncEvent. The fragments forward such events to onAttentionChanged, and at that point the flag is already false from the second tap, so the row probably flips back to followed. Then the DELETE event flips it again. The follow count goes up and down once each. The end state happens to be right, but only because the two responses happened to arrive in order.

I want the guard to belong to the user, not to the row view. The holder is recycled: getView overwrites its position on every call, and bind and setListeners run for whatever user now sits there. A boolean on UserItemHolder would be lost or, worse, carried over to a different user after scrolling. Putting a pending flag on BaseUser would mean touching the entity class, which other code shares. So the adapter keeps its own set of users with a request in flight.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The callbacks get exactly the BaseUser object that onClick passed as the tag, so identity matches them without relying on how BaseUser or its id implement equals. If a caller swaps in a fresh list through setUsers while a request runs, the new objects simply are not pending. Their buttons work, and the old object leaves the set when its callback returns. I accept that.

In bind, after the follow button's look is chosen, I set followBtn.setEnabled according to whether the row's user is pending. A disabled view delivers no clicks, and the existing selector backgrounds can show the disabled state. I keep a check at the top of the follow branch in onClick too. That way a click that is already queued, or one that arrives on a row not yet redrawn, returns before any flag changes. The check sits after the login test, so a tap without login still opens the login screen as before.

The user joins the set before notifyDataSetChanged in both branches of onClick. That way the optimistic redraw already shows the button disabled. Both callbacks release the user on every outcome. In onError the release comes between restoring the flag and the existing notifyDataSetChanged, so one redraw covers both. In onSuccess there was no redraw before, because the flag was already right. I now release the user and call notifyDataSetChanged there, before the count change and the EventBus post. This matters because the echoed SyncEvent reaches onAttentionChanged with no flip, and that path would never redraw on its own. The null-tag checks stay as they are. onClick always passes the user, so a null tag still skips everything, and I update the comments to say the release is skipped too.

Other rows are unaffected: the set holds only the tapped users, and bind enables every other button. The own-account row is GONE anyway. The not-logged-in branch also goes through the setEnabled call, but the set is probably empty there, since only a logged-in tap adds to it. Results seen by callers stay the same. The SyncEvents, counts, toasts, the follow source for listType 4, 9 and 11, and the position passed along all stay unchanged. The constructors and setUsers keep their signatures, so the fragment code that builds the adapter with types 11, 12, 4 and 9 compiles as before.

The set needs imports of Collections, IdentityHashMap and Set next to the existing List import. No new resources are needed.

A test should tap follow and check that the button is disabled and that a second onClick sends no request. It should then drive onError and check that the flag is restored, the button is enabled again and a later tap sends a fresh request. The same should be checked for onSuccess of both follow and unfollow. Another case should check that a pending user disables only its own row, including after scrolling, when the holder is rebound to a different position.

@@ -36,7 +36,10 @@
 import cn.welsadex.course.utils.Logger;
 import cn.welsadex.course.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,13 @@
      * Pixel width passed to ImageLoader.displayAtWidth for each avatar, read once from resources.
      */
     private int avatarSize;
+    /**
+     * Users whose follow or unfollow request is still running. Their follow button stays disabled
+     * until the callback returns, so a second tap cannot send a conflicting request. Compared by
+     * identity because the callbacks receive the same BaseUser object as their tag.
+     */
+    private final Set<BaseUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BaseUser, Boolean>());
 
     public UserListAdapter(Context context){
         this.context = context;
@@ -229,6 +239,10 @@
 
             }
 
+            // A user with a request in flight keeps the new look but cannot be tapped again until
+            // the callback releases it.
+            followBtn.setEnabled(!pendingUsers.contains(user));
+
             // Example: with 5 users, position 4 hides the divider and positions 0 to 3 show it.
             if(position == getCount()-1){
                 dividerView.setVisibility(View.GONE);
@@ -288,12 +302,18 @@
                 	}
                 	
                     final BaseUser user = users.get(position);
+                    if (pendingUsers.contains(user)) {
+                        // The previous request for this user has not answered yet.
+                        return;
+                    }
                     // Optimistic update: the flag flips and the list redraws before the request.
-                    // The user goes along as the callback tag, so onError restores the right user
-                    // even if this holder has since been rebound to another position.
+                    // The user goes along as the callback tag, so the callbacks restore and release
+                    // the right user even if this holder has since been rebound to another
+                    // position. Until then the user stays pending and its button is disabled.
                     if (user.isMyAttent()) {
                         Logger.debug("UserListAdapter", "取消关注");
                         user.delAttent();
+                        pendingUsers.add(user);
                         notifyDataSetChanged();
                         FriendApi.getInstance().unfollowUser(AccountManager.getInstance().getUserId(), user.getId(),
                                 AccountManager.getInstance().getToken(), unfollowCallback, user);
@@ -301,6 +321,7 @@
                         Logger.debug("UserListAdapter", "加关注");
                         AnalyticsHelper.onEvent(context,"eventID_click_followbutton");
                         user.addAttent();
+                        pendingUsers.add(user);
                         notifyDataSetChanged();
 
                         //关注来源，按列表类型确定
@@ -330,9 +351,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject,Object tag) {
                 Logger.debug("UserListAdapter", "取消关注成功了");
-                // A null tag skips both the count change and the event.
+                // A null tag skips the release, the count change and the event.
                 BaseUser delUser = (BaseUser)tag;
                 if (delUser != null) {
+                    pendingUsers.remove(delUser);
+                    notifyDataSetChanged();
                     AccountManager.getInstance().decrementFollowNum(UserListAdapter.this.context);
                     EventBus.getDefault().post(new SyncEvent(SyncEvent.SyncAction.DELETE,delUser.getId()));
                 }
@@ -341,11 +364,12 @@
             @Override
             public void onError(Exception e, Object errTag) {
                 e.printStackTrace();
-                // Restores the followed flag cleared in onClick, redraws, and warns with a long
-                // toast.
+                // Restores the followed flag cleared in onClick, releases the user, redraws, and
+                // warns with a long toast.
                 BaseUser errBack = (BaseUser) errTag;
                 if (errBack != null) {
                     errBack.addAttent();
+                    pendingUsers.remove(errBack);
                     notifyDataSetChanged();
                     ToastUtil.showLongToast(UserListAdapter.this.context, R.string.del_attent_failed);
                 }
@@ -360,9 +384,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject,Object tag) {
                 Logger.debug("UserListAdapter", "加关注成功了");
-                // A null tag skips both the count change and the event.
+                // A null tag skips the release, the count change and the event.
                 BaseUser addUser = (BaseUser)tag;
                 if (addUser != null) {
+                    pendingUsers.remove(addUser);
+                    notifyDataSetChanged();
                     AccountManager.getInstance().incrementFollowNum(UserListAdapter.this.context);
                     EventBus.getDefault().post(new SyncEvent(SyncEvent.SyncAction.ADD,addUser.getId()));
                 }
@@ -371,10 +397,12 @@
             @Override
             public void onError(Exception e,Object errTag) {
                 e.printStackTrace();
-                // Reverses the flag set in onClick, then redraws and shows the add-failed toast.
+                // Reverses the flag set in onClick and releases the user, then redraws and shows
+                // the add-failed toast.
                 BaseUser errBack = (BaseUser) errTag;
                 if (errBack != null) {
                     errBack.delAttent();
+                    pendingUsers.remove(errBack);
                     notifyDataSetChanged();
                     ToastUtil.showLongToast(UserListAdapter.this.context, R.string.add_attent_failed);
                 }
